The StartApp wrapper loads its rewarded and automatic ads once, at construction, and then mostly leaves them alone. A failed load is ignored, so one no-fill leaves that format unavailable for the rest of the session. An ad that has been shown and closed is not reloaded. A failed display reloads both formats, even the one that is still ready. Each format should recover by itself: reload after it is closed or fails to display, retry a failed load a few times with growing pauses, and get a fresh chance when a show is requested. Pending loads must not be duplicated, and showAd keeps returning what it returns today.

Today the class builds two StartAppAd objects, initializes the SDK and calls loadAd, which starts a REWARDED_VIDEO load on mStartAppAdReward and an AUTOMATIC load on mStartAppAdInter. Both AdEventListener implementations are empty. A failed load therefore ends the story for that format. Nothing records the failure and nothing schedules another attempt. Given how simple Ad_Controller's use is (construct once, call showAd), the object probably lives for the whole activity. So a single no-fill at startup can leave a format dead for a long time.

The only reload path is adNotDisplayed on the single shared mAdDisplayListener, and it calls loadAd, which reloads both objects. That has two faults. A display failure of the automatic ad also reloads a rewarded video that may be perfectly ready, and vice versa. And adHidden does nothing, so an ad that was shown successfully and closed is never replaced. A StartAppAd instance is normally consumed by showing it. After the first successful show, isReady on that object probably stays false, and later calls fall through to the other format or return false.

My plan is to give each format its own load lifecycle. The loading is split into loadRewardAd and loadInterAd. loadAd stays as the entry point that calls both, so initStartApp keeps working unchanged, and the comment noting that loading runs outside the try stays true. Each per-format method checks a loading flag, mLoadingReward or mLoadingInter, and returns early if a load is already pending. That prevents stacked requests when several triggers fire close together, for example a retry timer and a hide event. The flag is set before calling the SDK, because the SDK might answer synchronously from a cache, and setting the flag afterwards would leave it stuck true. If the SDK call throws a RuntimeException, the flag is cleared and the exception is rethrown. A construction-time failure still surfaces exactly as it does now, and the flag never blocks future loads.

The load listeners stop being empty. onReceiveAd clears the flag and resets that format's retry counter. onFailedToReceiveAd clears the flag and, while the counter is below MAX_LOAD_RETRIES (3), increments it and schedules a retry after RETRY_BASE_DELAY_MS times the attempt number. For the rewarded format, a first failure gives attempt 1 and a wait of 5000 ms. A second failure waits 10000 ms, a third 15000 ms. A fourth failure finds the counter at 3, which is not below 3, so nothing is scheduled. The present code would simply stay silent after the very first failure. Retrying at once in a tight loop would hammer the network on every no-fill, so a short, growing delay with a hard cap is the reasonable middle.

For the delay I use an android.os.Handler on the main looper. This means two new imports, Handler and Looper. The handler is created lazily inside scheduleRetry rather than as a field initializer. Construction is exercised from tests, probably with a mocked or lightweight Activity, and I do not want constructing the wrapper to depend on a working looper when no retry is ever needed. scheduleRetry also skips scheduling when mActivity.isFinishing() is true. It wraps its work in the same try/catch with printStackTrace that the rest of the file uses, so a missing looper degrades to "no retry" instead of crashing an SDK callback.

Each retry is a Runnable field, mRewardRetryTask or mInterRetryTask, that just calls the matching load method. Keeping them as fields lets me remove any pending copy before posting a new one. It also lets a load started for another reason cancel the pending retry first, so a timer does not fire later and reload an ad that has meanwhile become ready. The cancel step is small and only touches the handler if it has been created.

Display handling is split into mRewardDisplayListener and mInterDisplayListener. In each one, adHidden and adNotDisplayed reset the counter and reload only their own format. showAd passes the matching listener to each showAd call. Its branching, the coin flip and the returned value stay as they are. The Javadoc that referred to mAdDisplayListener is rewritten so it names the two listeners and says each reloads only its own object. The file header's "A failed display reloads both" also becomes false, so I rewrite that sentence to describe the per-format reloads, the capped retries and the no-duplicate rule.

Once the retries are used up, a format must not stay dead forever. So showAd first calls refreshIdleAds. For each format that is neither ready nor loading, it resets the counter and starts a load. That gives a caller-driven recovery point: every show request gives idle formats a fresh chance. It runs before the selection, so an ad that is ready is never reloaded out from under the show that is about to use it. If a retry timer is pending when this happens, the load starts now and the timer is cancelled. The loading flag guards the overlap in the other direction.

I considered keeping one shared display listener and telling the formats apart by comparing the Ad argument with the two fields. I do not know for certain that the SDK passes the StartAppAd instance itself to the callback, so a per-format listener is the safer way to know which object to reload. I also considered folding both formats into one parameterized method. The ternaries over two flags, two counters and two tasks read worse than two short parallel methods, and this file already favours parallel methods such as isReadyInter and isReadyReward.

Edge cases. The SDK callbacks and showAd are probably all on the main thread, so plain boolean and int fields are enough, and the handler posts to the main looper as well. If loadAd in initStartApp throws because the objects were never created, the constructor still throws the same way, since I add no null guard and rethrow after clearing the flag. adNotDisplayed for one format no longer touches the other. If the automatic ad fails to display while the rewarded one is ready, only the automatic one reloads.

Callers see the same showAd signature and return semantics: true only when StartApp accepted the display. The checks that construct an Ad_StartApp and assert true or false from showAd should be unaffected. The extra work in showAd is a possible loadAd call on a format that is not ready, and that happens inside the existing try/catch.

A test should pin down several things. With a mocked failing load, onFailedToReceiveAd schedules at most three retries with delays of 5000, 10000 and 15000 ms. A second load request while one is pending does not call the SDK again. adHidden on the rewarded listener triggers exactly one rewarded load and no automatic one. A showAd call after the retries are exhausted starts a new load for the idle format. The return value of showAd should also be asserted unchanged for a ready and for a not-ready pair of mocks.

Across the file, this touches the header comment, the imports, the fields, the loading code, showAd and the display listener.

@@ -2,11 +2,16 @@
  * Holds two StartApp ad objects, one loaded in rewarded video mode and one in automatic mode. A
  * coin flip picks which to show if it is ready, with the other as fallback. The constructor
  * creates both objects, initializes the SDK with Ad_Controller.idStartApp, disables the splash and
- * then starts both loads. A failed display reloads both.
+ * then starts both loads. Each object is reloaded on its own: after it has been shown and closed,
+ * after it failed to display, and up to MAX_LOAD_RETRIES times with a growing delay after a failed
+ * load. Every showAd call also restarts loading for an object that is neither ready nor loading.
+ * A load is never started while another one for the same object is still pending.
  */
 package com.dorbelix.centercontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -20,6 +25,25 @@
 	private Activity mActivity;
 	private StartAppAd mStartAppAdReward;
 	private StartAppAd mStartAppAdInter;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private Handler mHandler;
+	private boolean mLoadingReward = false;
+	private boolean mLoadingInter = false;
+	private int mRewardRetries = 0;
+	private int mInterRetries = 0;
+	private final Runnable mRewardRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardAd();
+		}
+	};
+	private final Runnable mInterRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadInterAd();
+		}
+	};
 	public Ad_StartApp(Activity activity){
 		this.mActivity = activity;
 		initStartApp();
@@ -37,30 +61,94 @@
 		loadAd();
 	}
 	private void loadAd(){
-		mStartAppAdReward.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-			@Override
-			public void onReceiveAd(Ad ad) {
-				
+		loadRewardAd();
+		loadInterAd();
+	}
+	private void loadRewardAd(){
+		if(mLoadingReward){
+			return;
+		}
+		cancelRetry(mRewardRetryTask);
+		mLoadingReward = true;
+		try {
+			mStartAppAdReward.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+				@Override
+				public void onReceiveAd(Ad ad) {
+					mLoadingReward = false;
+					mRewardRetries = 0;
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad ad) {
+					mLoadingReward = false;
+					if(mRewardRetries < MAX_LOAD_RETRIES){
+						mRewardRetries++;
+						scheduleRetry(mRewardRetryTask, mRewardRetries);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			mLoadingReward = false;
+			throw e;
+		}
+	}
+	private void loadInterAd(){
+		if(mLoadingInter){
+			return;
+		}
+		cancelRetry(mInterRetryTask);
+		mLoadingInter = true;
+		try {
+			mStartAppAdInter.loadAd(StartAppAd.AdMode.AUTOMATIC,new AdEventListener() {
+				@Override
+				public void onReceiveAd(Ad ad) {
+					mLoadingInter = false;
+					mInterRetries = 0;
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad ad) {
+					mLoadingInter = false;
+					if(mInterRetries < MAX_LOAD_RETRIES){
+						mInterRetries++;
+						scheduleRetry(mInterRetryTask, mInterRetries);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			mLoadingInter = false;
+			throw e;
+		}
+	}
+	private void cancelRetry(Runnable task){
+		if(mHandler != null){
+			mHandler.removeCallbacks(task);
+		}
+	}
+	private void scheduleRetry(Runnable task, int attempt){
+		try {
+			if(mActivity.isFinishing()){
+				return;
 			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-
+			if(mHandler == null){
+				mHandler = new Handler(Looper.getMainLooper());
 			}
-		});
-
-
-		mStartAppAdInter.loadAd(StartAppAd.AdMode.AUTOMATIC,new AdEventListener() {
-			@Override
-			public void onReceiveAd(Ad ad) {
-				
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-
-			}
-		});
+			mHandler.removeCallbacks(task);
+			mHandler.postDelayed(task, RETRY_BASE_DELAY_MS * attempt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// Gives an object that is neither ready nor loading a fresh round of attempts.
+	private void refreshIdleAds(){
+		if(!mLoadingReward && !isReadyReward()){
+			mRewardRetries = 0;
+			loadRewardAd();
+		}
+		if(!mLoadingInter && !isReadyInter()){
+			mInterRetries = 0;
+			loadInterAd();
+		}
 	}
 	private boolean isReadyInter(){
 		boolean isReady = false;
@@ -83,25 +171,26 @@
 	}
 	/**
 	 * Returns the SDK's own result from showAd, so true means StartApp accepted the display;
-	 * mAdDisplayListener is a field initializer and is already set by the time the constructor
-	 * finishes.
+	 * mRewardDisplayListener and mInterDisplayListener are field initializers and are already set
+	 * by the time the constructor finishes. Each one reloads only its own ad object.
 	 */
 	public boolean showAd(){
 		boolean isShow = false;
 		try {
+			refreshIdleAds();
 
 			Random rand = new Random();
 			if(rand.nextBoolean()){
 				if(isReadyInter()){
-					isShow = mStartAppAdInter.showAd(mAdDisplayListener);
+					isShow = mStartAppAdInter.showAd(mInterDisplayListener);
 				}else if(isReadyReward()){
-					isShow = mStartAppAdReward.showAd(mAdDisplayListener);
+					isShow = mStartAppAdReward.showAd(mRewardDisplayListener);
 				}
 			}else{
 				if(isReadyReward()){
-					isShow = mStartAppAdReward.showAd(mAdDisplayListener);
+					isShow = mStartAppAdReward.showAd(mRewardDisplayListener);
 				}else if(isReadyInter()){
-					isShow = mStartAppAdInter.showAd(mAdDisplayListener);
+					isShow = mStartAppAdInter.showAd(mInterDisplayListener);
 				}
 			}
 		}catch (Exception e){
@@ -110,11 +199,12 @@
 
 		return isShow;
 	}
-	// Display Listener
-	private AdDisplayListener mAdDisplayListener = new AdDisplayListener() {
+	// Display Listeners: each reloads only the ad object it was shown with.
+	private AdDisplayListener mRewardDisplayListener = new AdDisplayListener() {
 		@Override
 		public void adHidden(Ad ad) {
-
+			mRewardRetries = 0;
+			loadRewardAd();
 		}
 
 		@Override
@@ -129,8 +219,31 @@
 
 		@Override
 		public void adNotDisplayed(Ad ad) {
-			// Requests both formats again, not just the one that failed to display.
-			loadAd();
+			mRewardRetries = 0;
+			loadRewardAd();
+		}
+	};
+	private AdDisplayListener mInterDisplayListener = new AdDisplayListener() {
+		@Override
+		public void adHidden(Ad ad) {
+			mInterRetries = 0;
+			loadInterAd();
+		}
+
+		@Override
+		public void adDisplayed(Ad ad) {
+
+		}
+
+		@Override
+		public void adClicked(Ad ad) {
+
+		}
+
+		@Override
+		public void adNotDisplayed(Ad ad) {
+			mInterRetries = 0;
+			loadInterAd();
 		}
 	};
 }
